A team carries its overall and conference records as six separate counts of wins, losses and ties, each of which may be missing. Every screen that shows a record has to join these counts into text itself, decide what to do about ties and missing values, and work out a winning percentage. This is easy to get wrong and gives results like "null-3". The team should provide its overall and conference records ready to show, the number of games played, and a winning percentage in which ties count as half a win. Each should be empty when the counts are not known.

The team model stores its results as six boxed Integer fields: totalWins, totalLosses and totalTies for the whole season, and conferenceWins, conferenceLosses and conferenceTies for conference play. The comment above displayOrder already says that boxed Integer fields can hold null, meaning no value was set. Apart from the generated getters and setters, nothing in the class turns these counts into anything a screen can show. The model derives a season-stats map from its JSON in getSeasonStatsMap, and it exposes getHidden as a friendlier reading of hideTeamFromApp, but the record fields are left raw.

That pushes real decisions onto every caller. Naive concatenation such as getTotalWins() + "-" + getTotalLosses() prints "null-3" as soon as one count is missing. A record with no ties is normally shown as "12-3", not "12-3-0", so the caller also has to drop the tie count when it is zero or unknown. A winning percentage needs a rule for ties and a rule for a team that has not played yet, and dividing by zero games must not show the team as winless. These rules belong to the team record itself, so the team is the right place for them.

I am adding read-only derived getters for both records. getOverallRecord and getConferenceRecord return the counts joined by hyphens, with the tie count added only when it is known and not zero. getOverallGamesPlayed and getConferenceGamesPlayed return the sum of wins, losses and ties. getOverallWinningPercentage and getConferenceWinningPercentage return a Double between 0 and 1 in which a tie counts as half a win. Two formatted variants return that percentage as text with three decimals and without the leading zero, the way sports tables print it.

Every public method is a one-line call into a small private static helper, and three of the four helpers take the three counts. The overall and conference versions therefore cannot drift apart. I considered a nested enum to pick the kind of record, but the class is a Realm model. Keeping it to plain methods over the existing getters leaves the schema exactly as it is: no new stored field, no new type inside the model. The two constants I add, the hyphen separator and the "%.3f" format, are static final. Realm does not persist static fields, so the stored format is unchanged as well.

Null handling has to be clear. Wins and losses are both required. If either is null, the record text, the games played and the percentage are all null. Showing "12-?" or guessing zero would mislead. Ties are optional: a null tie count is treated as zero, because many sports simply have no ties and the server can leave the field out. This matches how the percentage is computed, since a missing tie adds nothing to the numerator or the denominator.

A team with a known record of zero games needs its own rule. For wins 0 and losses 0, the record text is "0-0", which is true and worth showing, and games played is 0. The percentage is null rather than 0, because a team that has not played is not a team that has lost every game. The helper returns null whenever the game count is not positive. That also covers nonsense negative counts without throwing.

Here is a worked example. With totalWins 12, totalLosses 3 and totalTies 1, the current code offers no record at all, and the naive caller string would be "12-3" with the tie silently lost, or "12-3-1" only if the caller remembered it. With the new methods, getOverallRecord gives "12-3-1" and getOverallGamesPlayed gives 16. getOverallWinningPercentage gives (12 + 0.5) / 16 = 0.78125, and the formatted version gives ".781". With conferenceWins 5, conferenceLosses 0 and conferenceTies null, getConferenceRecord gives "5-0", the percentage is 1.0, and the formatted text is "1.000". The leading zero is stripped only when the text starts with "0.", so a perfect record keeps its "1".

For formatting I call String.format with Locale.US. Without an explicit locale, a device set to a language that uses a decimal comma would print "0,781". That is not how a winning percentage is written, and it would break any caller that parses the text. Locale is the only new import, and it comes from the standard library. The rounding is the one String.format already applies to "%.3f". For 0.78125 the fourth decimal is 2, so the text is ".781" with no rounding ambiguity.

I read the counts through the Lombok getters rather than the fields. getHidden reads hideTeamFromApp directly, and that works because Realm's transformer rewrites field access. Going through the getters is still the safer habit for managed objects and reads the same on copies. These methods are computed on every call and cache nothing. That is deliberate: the counts can change through the setters, and a cached string would go stale. The work is a few additions, so caching would gain nothing.

The copy constructor needs no change, because it already copies all six counts, and the derived values follow from them on the copy. The comments need updating. The file header and the class Javadoc now mention the record getters. The comment about boxed fields near displayOrder gains a sentence saying that the record getters turn an unknown count into null. The two groups of record fields each get a short comment naming the getters built on them and saying which counts are required.

Callers are unaffected. Nothing existing is renamed or changes behaviour. Code that builds an empty Team with new Team() and fills it in later still compiles and sees the same getters. The hidden checks and the season-stats lookup do not touch the records. getSeasonStatsMap stays exactly as it is.

There are edge cases at the boundaries of the ties rule. A tie count of zero is treated like a missing one for the text, so wins 12, losses 3 and ties 0 read "12-3". For games played and the percentage, zero and null ties give the same result anyway. Very large counts could in principle overflow the int sum, but season records are nowhere near that range, so I do not add a long path for it.

A unit test should pin down the following. Both records read "12-3-1" for 12/3/1 and "12-3" for 12/3/0 and for 12/3/null. Any null in wins or losses makes all four derived values null. A 0-0 record gives the text "0-0", 0 games and a null percentage. 12/3/1 gives 0.78125 and ".781". 5/0 gives "1.000". Another case should check that the formatted text uses a period under a default locale with a decimal comma, and that the conference getters read only the conference fields, never the totals.

I also want the method names to be obvious to the screens that will use them. They pair overall with conference and keep the record, games-played and winning-percentage families parallel. A caller that today builds the string by hand can switch to one call and drop its own null checks.

@@ -4,6 +4,8 @@
  * are, each linked object and each list element goes through ModelUtil.detach, and the JSON object
  * is shared by reference. getSeasonStatsMap parses that JSON once and caches the result in a field
  * Realm does not store, so json and self must be set before its first call.
+ * The won-lost records are kept as six boxed counts; the record, games-played and
+ * winning-percentage getters derive their values from those counts on each call and store nothing.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -18,6 +20,7 @@
 import io.realm.annotations.Required;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -29,6 +32,8 @@
 /**
  * Realm-stored team of the school, with its media, standings, leaders and roster.
  * getSeasonStatsMap reads the season stats from the JSON the team was loaded from.
+ * The overall and conference records can be read as text such as 12-3 or 12-3-1, as games
+ * played, and as a winning percentage in which a tie counts as half a win.
  */
 @RealmClass
 public class Team extends RealmObject implements CardModel, RawJson, Sport, TeamBaseObject, Detachable<Team> {
@@ -36,6 +41,16 @@
     @Ignore
     private final Team detached = null;
 
+    /**
+     * Joins wins, losses and ties in record text. Static, so Realm does not store it.
+     */
+    private static final String RECORD_SEPARATOR = "-";
+
+    /**
+     * Three decimals for winning percentages, as sports tables print them.
+     */
+    private static final String PERCENTAGE_FORMAT = "%.3f";
+
     @PrimaryKey
     @Required
     @Getter @Setter
@@ -77,7 +92,8 @@
 
     /**
      * Boxed Integer and Boolean fields, here and below, can hold null, meaning no value was set;
-     * premier is a primitive boolean, so it defaults to false instead.
+     * premier is a primitive boolean, so it defaults to false instead. The record getters turn an
+     * unknown win or loss count into a null result rather than treating it as zero.
      */
     @Getter @Setter
     private Integer displayOrder;
@@ -115,6 +131,10 @@
     @Getter @Setter
     private String ticketingProviderId;
 
+    /**
+     * The overall record. getOverallRecord, getOverallGamesPlayed and the overall winning
+     * percentage need both wins and losses; ties are optional and count as none when null.
+     */
     @Getter @Setter
     private Integer totalWins;
 
@@ -124,6 +144,10 @@
     @Getter @Setter
     private Integer totalTies;
 
+    /**
+     * The conference record, read by the conference getters under the same rules as the overall
+     * record above.
+     */
     @Getter @Setter
     private Integer conferenceWins;
 
@@ -274,6 +298,68 @@
     }
 
     /**
+     * The overall record as wins, losses and, when there are any, ties, joined by hyphens, such
+     * as "12-3" or "12-3-1". Null when either the wins or the losses are not known.
+     */
+    public String getOverallRecord() {
+        return formatRecord(getTotalWins(), getTotalLosses(), getTotalTies());
+    }
+
+    /**
+     * The conference record in the same form as getOverallRecord; null under the same conditions.
+     */
+    public String getConferenceRecord() {
+        return formatRecord(getConferenceWins(), getConferenceLosses(), getConferenceTies());
+    }
+
+    /**
+     * Wins, losses and ties of the overall record added up; unknown ties count as none. Null when
+     * either the wins or the losses are not known.
+     */
+    public Integer getOverallGamesPlayed() {
+        return countGames(getTotalWins(), getTotalLosses(), getTotalTies());
+    }
+
+    /**
+     * Games played in the conference, counted like getOverallGamesPlayed.
+     */
+    public Integer getConferenceGamesPlayed() {
+        return countGames(getConferenceWins(), getConferenceLosses(), getConferenceTies());
+    }
+
+    /**
+     * Share of overall games won, from 0 to 1, with each tie counted as half a win. Null when the
+     * record is not known or no games have been played, so a team that has not played yet is not
+     * shown as winless.
+     */
+    public Double getOverallWinningPercentage() {
+        return computeWinningPercentage(getTotalWins(), getTotalLosses(), getTotalTies());
+    }
+
+    /**
+     * Share of conference games won, computed like getOverallWinningPercentage.
+     */
+    public Double getConferenceWinningPercentage() {
+        return computeWinningPercentage(getConferenceWins(), getConferenceLosses(), getConferenceTies());
+    }
+
+    /**
+     * getOverallWinningPercentage as text with three decimals and no leading zero, such as ".750"
+     * or "1.000"; null whenever that method gives null.
+     */
+    public String getFormattedOverallWinningPercentage() {
+        return formatWinningPercentage(getOverallWinningPercentage());
+    }
+
+    /**
+     * getConferenceWinningPercentage as text, formatted like
+     * getFormattedOverallWinningPercentage.
+     */
+    public String getFormattedConferenceWinningPercentage() {
+        return formatWinningPercentage(getConferenceWinningPercentage());
+    }
+
+    /**
      * The "seasonStats" object of the team's JSON, split into the team's stats and the
      * opponents'. Built on the first call and kept; a team without season stats gives an empty
      * map.
@@ -310,4 +396,55 @@
         // later calls see.
         return seasonStatsMap;
     }
+
+    /**
+     * Record text for one set of counts; null when wins or losses are unknown.
+     */
+    private static String formatRecord(Integer wins, Integer losses, Integer ties) {
+        if (wins == null || losses == null) {
+            return null;
+        }
+        final StringBuilder record = new StringBuilder();
+        record.append(wins).append(RECORD_SEPARATOR).append(losses);
+        // Ties are left out when unknown or zero, as a record without ties is shown as two numbers.
+        if (ties != null && ties != 0) {
+            record.append(RECORD_SEPARATOR).append(ties);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Games played for one set of counts; null when wins or losses are unknown.
+     */
+    private static Integer countGames(Integer wins, Integer losses, Integer ties) {
+        if (wins == null || losses == null) {
+            return null;
+        }
+        return wins + losses + (ties == null ? 0 : ties);
+    }
+
+    /**
+     * Winning percentage for one set of counts, ties as half wins; null when the counts are
+     * unknown or add up to no games.
+     */
+    private static Double computeWinningPercentage(Integer wins, Integer losses, Integer ties) {
+        final Integer games = countGames(wins, losses, ties);
+        if (games == null || games <= 0) {
+            return null;
+        }
+        final double tieCount = ties == null ? 0 : ties;
+        return (wins + tieCount / 2) / games;
+    }
+
+    /**
+     * Percentage text with three decimals, dropping the leading zero below one.
+     */
+    private static String formatWinningPercentage(Double percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a period whatever the device language.
+        final String text = String.format(Locale.US, PERCENTAGE_FORMAT, percentage);
+        return text.startsWith("0.") ? text.substring(1) : text;
+    }
 }
